The bottom separator of the last report row goes stale when the loading footer appears or disappears. A last row drawn before loading starts has no separator, and it still has none once the footer sits directly below it. A last row drawn while loading keeps its separator after the footer is gone, which leaves a stray line at the end of the list. The last report's separator should always match whether the footer is currently below it, without the row flickering or otherwise being redrawn when only the separator differs.

The separator of a report row is decided once, at the end of bind: it is GONE when position == itemCount - 1 and VISIBLE otherwise. Because itemCount includes the loading footer, the answer for the last report depends on isLoadingMore as well as on the report's own position. The rule itself is right. The problem is when it gets evaluated.

The isLoadingMore setter only calls notifyItemInserted or notifyItemRemoved for the footer position. Those calls tell RecyclerView that one item came or went at that index, and RecyclerView does not rebind the neighbouring row because of them. The last report row therefore keeps whatever visibility it received in its most recent bind, even though the value that visibility was computed from has just changed.

Take three reports with loading off. The count is 3, so the row at position 2 compares 2 with 2 and hides its separator. When isLoadingMore becomes true, the footer is inserted at index 3 and the count becomes 4. A fresh bind of position 2 would compare 2 with 3 and show the line, but no such bind happens today, so the report runs into the footer without a divider. With the change, the setter also notifies position 2, the comparison runs again against the count of 4, and the separator becomes VISIBLE.

The opposite direction fails in the same way. If the row at position 2 is first bound while the count is 4, it shows its separator. When loading ends, the footer at index 3 is removed and the count returns to 3, yet the line stays under what is now the final row. Replacing the report list afterwards probably hides this in many cases, but a load that brings nothing new need not replace the list, and the adapter should not depend on its caller for this. With the extra notification, position 2 compares 2 with 2 again and the separator is GONE.

The simplest remedy would be a plain notifyItemChanged on the last report, or notifyDataSetChanged in the setter. Both run the whole bind again for the sake of one divider. A plain item change also makes RecyclerView's default animator cross-fade the row, so the last report would blink whenever loading starts or stops, and notifyDataSetChanged would give up the footer's insert and remove animations. I prefer a change notification that carries a payload, because the default animator then reuses the same holder and the adapter can update only the separator.

For that, the visibility rule moves out of bind into a method on the report holder, and both the full bind and the payload bind call it, so the two paths cannot drift apart. The payload overload of onBindViewHolder takes the short path only when the holder is a report holder and every payload is the separator one. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that is not currently bound or when a plain notifyItemChanged arrives for the same row. The overload must then fall through to super, which calls the ordinary two-argument bind. Without the emptiness check, all on an empty list would return true and new rows would never get their content.

The setter needs a guard for an empty filtered list: with zero reports the footer sits at index 0 and the last report's index would be -1, which is not a position to notify. Reading the filtered size once into a local also avoids running the filter again for the second notification. The footer comes after every report, so its arrival or removal does not shift any report position, and the tap listener from the last full bind stays correct after a separator-only update.

A test should bind three reports with loading off and check that position 2 hides its separator, then turn loading on and off and check that it is shown and hidden again. It should also toggle loading with no reports and expect only the footer notification, and confirm that an empty payload list still produces a full bind.

@@ -83,8 +83,13 @@
             field = value
             // The footer sits at index size, right after the last filtered report: it is inserted
             // there when loading starts and removed when it ends.
-            if (value) notifyItemInserted(filteredDailyProductionReportSummaries.size)
-            else notifyItemRemoved(filteredDailyProductionReportSummaries.size)
+            val reportCount = filteredDailyProductionReportSummaries.size
+            if (value) notifyItemInserted(reportCount)
+            else notifyItemRemoved(reportCount)
+            // Inserting or removing the footer does not rebind the row above it, but that row's
+            // separator depends on whether the footer is there. With no reports there is no such
+            // row.
+            if (reportCount > 0) notifyItemChanged(reportCount - 1, PAYLOAD_BOTTOM_SEPARATOR)
         }
     // 1 = report row, 2 = loading footer after the last report
     override fun getItemViewType(position: Int) = when (position < filteredDailyProductionReportSummaries.size) {
@@ -109,6 +114,18 @@
         if (holder is DailyProductionReportViewHolder)
             // The footer holder shows only its layout, so it needs no binding.
             holder.bind(filteredDailyProductionReportSummaries[position], position)
+    }
+    /**
+     * Updates only the separator when nothing else about the row has changed. An empty payload list
+     * means that a full bind is required, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSeparatorOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SEPARATOR }
+        if (holder is DailyProductionReportViewHolder && isSeparatorOnly)
+            holder.bindBottomSeparator(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
     override fun getItemCount() = filteredDailyProductionReportSummaries.size + if (isLoadingMore) 1 else 0
     inner class DailyProductionReportViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -206,6 +223,13 @@
                 itemView.findViewById<ImageView>(R.id.image_daily_production_report_summary_status)
                     .setImageDrawable(report.statusDrawable(itemView.context))
             }
+            bindBottomSeparator(position)
+        }
+        /**
+         * Hides the separator on the last row of the list. Also called on its own when the loading
+         * footer appears or disappears below the last report.
+         */
+        fun bindBottomSeparator(position: Int) {
             // itemCount includes the footer, so while loading no report row hides its separator: 3
             // reports give count 4 and the last report sits at position 2.
             itemView.findViewById<View>(R.id.view_daily_production_report_bottom_separator)
@@ -219,6 +243,10 @@
     inner class DailyProductionReportViewHolderFooter(itemView: View) : ViewHolder(itemView)
     companion object {
         /**
+         * Change payload for a report row whose bottom separator alone has to be updated.
+         */
+        private const val PAYLOAD_BOTTOM_SEPARATOR = "bottom_separator"
+        /**
          * A new formatter is built on each read, so it follows the locale LocaleManager currently
          * returns; UTC makes the shown day the UTC calendar day of the stored date.
          */
